The prayer database can only hand back a whole category or the whole table. A screen that lets the reader look up a prayer by its name has to load every row and filter it in memory. I'd like a way to ask the database directly for the prayers whose name contains some text.

The search should:
- ignore leading and trailing spaces and letter case;
- treat characters like % or _ literally;
- return results in a stable order;
- give back the full list when the text is blank, and an empty list when nothing matches.

Existing category and list results must stay exactly as they are.

Today the class has two read paths. getDaftarDoa picks one of three fixed SELECT statements by category number and runs it through rawQuery. getDaftarDoaList projects the eight columns through db.query with every other argument null. Nothing lets a caller narrow the rows by nama_surat. A search-by-name screen would have to call getDaftarDoaList and drop rows in Java, which drags every Arabic, Latin and translation text across the cursor just to throw most of it away.

Both methods also repeat the same eight-line copy from cursor to DaftarDoa. One uses the top-level constants and the other uses MyColumns, but the strings are identical ("id", "nama_surat" and so on). A third query method would make that three copies, so I want a single private bacaDoa(Cursor) that builds one DaftarDoa from the current row. Both existing loops will then call it.

The result of that helper is the same as before for each row. It looks up the same column names, reads id and id_kategori with getInt, and reads the other six with getString. That includes jml_baca, which stays text. The comments in getDaftarDoa about name lookup and jml_baca being read as text move onto the helper. Their old place would otherwise describe lines that are no longer there, and the class header gets updated to say all three methods share the helper.

For the search I want bound arguments, not string concatenation into rawQuery the way getDaftarDoa builds its statements. getDaftarDoa can get away with literals because its values are fixed numbers. A name typed by a user cannot. So the new getDaftarDoaByNama uses db.query with the eight-column projection on DAFTAR_DOA_TABLE. The selection is nama_surat LIKE ? ESCAPE '\', and the single argument wraps the search text in % on both sides. I thought about an equality match, but a reader usually types part of a name, and a contains-match is what a search box is expected to do.

LIKE treats % and _ as wildcards, so a literal underscore in the query would otherwise match any character. I therefore escape the backslash first, then % and _, each with a backslash. The ESCAPE clause tells SQLite which character marks them. In Java source that clause is written as " LIKE ? ESCAPE '\\'", which reaches SQLite as a single backslash between quotes. The backslash has to be doubled before the other two are escaped, or the escapes added for % and _ would be doubled again.

SQLite's built-in LIKE ignores case for ASCII letters, which covers Latin-script names. I say ASCII in the doc comment rather than promising full Unicode folding. Leading and trailing spaces are trimmed before the pattern is built, because a stray space from a text field should not turn a hit into a miss.

For order I pass ID as the orderBy argument. getDaftarDoaList deliberately leaves order to SQLite, but search results shown in a list should not shuffle between calls. When the text is null or only spaces, the method returns getDaftarDoaList() unchanged, whole table in that method's order, rather than an empty list. An empty search box then shows everything, and it reuses an existing path instead of building a LIKE '%%' query. When nothing matches, the while loop never runs and the method returns the fresh, empty ArrayList, so callers never see null. Like the other two methods it calls getWritableDatabase and closes the cursor before returning.

Two examples. With kata "  Fatihah ", the present code offers no way to ask the database, so a caller loads every row and filters by hand. With the new method the text trims to "Fatihah", the argument becomes "%Fatihah%", and the rows whose nama_surat contains Fatihah come back ordered by id. With kata "a_b", an unescaped pattern would also match "axb". Here the argument is "%a\_b%", which matches only a literal "a_b".

Nothing a current caller uses changes shape. getDaftarDoa(extVal) still runs the same three statements, and getDaftarDoaList() still runs the same projected query with no ordering. Both still return one DaftarDoa per row with the same field values, so the test that reads get(1) from getDaftarDoaList sees the same object contents. The select field and the unused columns array in getDaftarDoa are left alone, since neither bears on the search.

A test should check several things:
- A partial, mixed-case name finds the expected row.
- Surrounding spaces are ignored.
- A text with no match gives an empty, non-null list.
- A blank or null text gives the same size as getDaftarDoaList.
- Results come back in ascending id.
- A text containing % or _ is matched literally rather than as a wildcard.

@@ -1,8 +1,9 @@
 /*
  * Reads prayer rows from a prebuilt SQLite database that SQLiteAssetHelper opens from the app's
  * assets, and turns each row into a DaftarDoa. getDaftarDoa picks a fixed SQL statement by
- * category number, while getDaftarDoaList reads the whole table through a column-projected query.
- * Both walk the cursor row by row, copy eight columns into a new DaftarDoa, close the cursor and
+ * category number, getDaftarDoaList reads the whole table through a column-projected query, and
+ * getDaftarDoaByNama finds the rows whose nama_surat contains a given text. All three walk the
+ * cursor row by row, copy eight columns into a new DaftarDoa through bacaDoa, close the cursor and
  * return the filled list. The select field is instance state that getDaftarDoa overwrites on every
  * call.
  */
@@ -54,6 +55,24 @@
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
 
     }
+
+    /**
+     * Copies the cursor's current row into a new DaftarDoa. Columns are looked up by name, so the
+     * query must return every one of these columns for the reads to succeed.
+     */
+    private DaftarDoa bacaDoa(Cursor cursor) {
+        DaftarDoa doa = new DaftarDoa();
+        doa.id = cursor.getInt(cursor.getColumnIndex(ID));
+        doa.id_kategori = cursor.getInt(cursor.getColumnIndex(ID_KATEGORI));
+        doa.nama_surat = cursor.getString(cursor.getColumnIndex(NAMA_SURAT));
+        // jml_baca is read as text, unlike the two integer columns above it.
+        doa.jml_baca = cursor.getString(cursor.getColumnIndex(JML_BACA));
+        doa.text_arab = cursor.getString(cursor.getColumnIndex(TEXT_ARAB));
+        doa.text_latin = cursor.getString(cursor.getColumnIndex(TEXT_LATIN));
+        doa.text_arti = cursor.getString(cursor.getColumnIndex(TEXT_ARTI));
+        doa.keutamaan = cursor.getString(cursor.getColumnIndex(KEUTAMAAN));
+        return doa;
+    }
     /**
      * Returns rows by category: 1 filters on id_kategori = 1, 2 filters on id_kategori_k = 1, and
      * any other value, such as 0 or 3, returns the whole table. The list is empty, never null,
@@ -78,19 +97,8 @@
         // A fresh cursor sits before the first row, so moveToNext visits each row once and stops
         // when it returns false.
         while (cursor.moveToNext()) {
-            DaftarDoa doa = new DaftarDoa();
-            // Columns are looked up by name, so SELECT * must return every one of these columns
-            // for the reads to succeed.
-            doa.id = cursor.getInt(cursor.getColumnIndex(ID));
-            doa.id_kategori = cursor.getInt(cursor.getColumnIndex(ID_KATEGORI));
-            doa.nama_surat = cursor.getString(cursor.getColumnIndex(NAMA_SURAT));
-            // jml_baca is read as text, unlike the two integer columns above it.
-            doa.jml_baca = cursor.getString(cursor.getColumnIndex(JML_BACA));
-            doa.text_arab = cursor.getString(cursor.getColumnIndex(TEXT_ARAB));
-            doa.text_latin = cursor.getString(cursor.getColumnIndex(TEXT_LATIN));
-            doa.text_arti = cursor.getString(cursor.getColumnIndex(TEXT_ARTI));
-            doa.keutamaan = cursor.getString(cursor.getColumnIndex(KEUTAMAAN));
-            daftardoa.add(doa);
+            // SELECT * returns every column bacaDoa reads.
+            daftardoa.add(bacaDoa(cursor));
         }
         cursor.close();
         return daftardoa;
@@ -108,16 +116,36 @@
         ArrayList<DaftarDoa> daftardoa = new ArrayList<>();
 
         while (cursor.moveToNext()) {
-            DaftarDoa doa = new DaftarDoa();
-            doa.id = cursor.getInt(cursor.getColumnIndex(MyColumns.Id));
-            doa.id_kategori = cursor.getInt(cursor.getColumnIndex(ID_KATEGORI));
-            doa.nama_surat = cursor.getString(cursor.getColumnIndex(MyColumns.NamaSurat));
-            doa.jml_baca = cursor.getString(cursor.getColumnIndex(JML_BACA));
-            doa.text_arab = cursor.getString(cursor.getColumnIndex(MyColumns.TextArab));
-            doa.text_latin = cursor.getString(cursor.getColumnIndex(MyColumns.TextLatin));
-            doa.text_arti = cursor.getString(cursor.getColumnIndex(MyColumns.TextArti));
-            doa.keutamaan = cursor.getString(cursor.getColumnIndex(MyColumns.Keutamaan));
-            daftardoa.add(doa);
+            daftardoa.add(bacaDoa(cursor));
+        }
+        cursor.close();
+        return daftardoa;
+    }
+
+    /**
+     * Returns the rows whose nama_surat contains kata, ignoring case for ASCII letters and ordered
+     * by id. Surrounding spaces are dropped, and % and _ in kata match literally. A null or blank
+     * kata returns getDaftarDoaList(). The list is empty, never null, when nothing matches.
+     */
+    public ArrayList<DaftarDoa> getDaftarDoaByNama(String kata)
+    {
+        if (kata == null || kata.trim().isEmpty()) {
+            return getDaftarDoaList();
+        }
+        String pola = kata.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        SQLiteDatabase  db = getWritableDatabase();
+        String[] columns = {ID, ID_KATEGORI, NAMA_SURAT, JML_BACA,TEXT_ARAB,TEXT_LATIN,TEXT_ARTI,KEUTAMAAN};
+        String selection = NAMA_SURAT + " LIKE ? ESCAPE '\\'";
+        String[] selectionArgs = {"%" + pola + "%"};
+        Cursor cursor = db.query(DAFTAR_DOA_TABLE, columns, selection, selectionArgs, null, null, ID);
+
+        ArrayList<DaftarDoa> daftardoa = new ArrayList<>();
+
+        while (cursor.moveToNext()) {
+            daftardoa.add(bacaDoa(cursor));
         }
         cursor.close();
         return daftardoa;
